The stage generator fails silently when a generated stage or frame chain does not fit. Track that steps off the board wraps onto a neighbouring row. A track sprite whose offset has no editor coordinate gets written with a bogus y. Counts, sizes and sheet positions are cut to one or two bytes without notice. A stage with no train or no platform is still written out. When something does go wrong, nothing says which of the 110 stages it was. The generator should stop with a message naming the stage and the value that does not fit, before it writes a broken resource.

The generator builds 110 level resources, then the art chains and the sound clips, all by packing integers into bytes. Almost every write goes through a plain `(byte)` cast or through `ByteArrayOutputStream.write`, which keeps the low eight bits. The only failure it reports today is whatever exception the JDK happens to throw. A mistake in the layout rules or in a constant therefore turns into a resource that loads but shows the wrong thing, and nothing names the stage it came from.

The first weakness is `link`. It indexes `arms[r * W + c]` and `arms[(r + DR[f]) * W + c + DC[f]]` without checking the column. A spur or cross line that runs one tile past the right edge does not throw. It lands on the first tile of the next row and quietly adds an arm there. Only steps that go before the first or past the last tile of the array give an `ArrayIndexOutOfBoundsException`, and that exception says nothing about facings or boards. I want `link` to check both tiles it touches against `W` and `H`. If either is outside, it should fail with the start tile, the facing and the board size.

The second is the spur placement loop. It draws `k` until it is at least two away from `cx` or, along rows once `t >= 4`, from `ry`. With the present sizes every case has a legal `k`. The margin is thin, though: with `H` of 10, `r1 - r0` is 5 and only one of the four rows works. If the board formulas change, the loop can simply spin forever. I will count the draws and give up after a thousand with a message naming the spur's facing and starting stage. The counter does not touch `rnd`, so every stage that generates today draws exactly the same numbers.

The third is the content of a stage. The train loop may place fewer trains than `trains` asks for, and that is deliberate: the spreading is best effort and `placed.size()` goes into the header. But placing none at all gives a level nobody can play. The same holds for platforms. `colours` is clamped to `sites.size()`, so an empty site list gives `colours` of 0, an empty `lanes`, a `mask` of 0, and a header announcing no platforms. I will fail on an empty `placed` and on an empty `sites`, and leave the partial cases alone as they are.

The fourth is the header. Train count, junction count, platform count and pick-up count go out as single bytes. `target` and the track sprite count `n` go out as two bytes, and `W` and `H` as single bytes. Their present values are small: `n` is a few hundred, `target` at most 17 × 15 = 255. Still, a larger board or denser track would wrap without warning, and the loader would then read the wrong number of records and misread everything after them. I will check each value against its field width just before the header is written. I leave the header bytes themselves exactly as they are, so the stored format does not move. Checking `W` and `H` against 255 also covers the one-byte columns and rows of the platform and pick-up records, since those never exceed the board.

For these checks I want one small helper that takes a field name, a value and an inclusive range. It returns the value, so it can sit inline where a value is computed, and throws an `IllegalStateException` naming the field, the value and the range. I prefer this to a row of ad hoc `if` blocks: the same check is needed in the stage header, in the sprite records and in the frame table, and one wording keeps the messages consistent. It throws an unchecked exception because these are logic errors in the generator, not input or I/O problems.

The fifth place is `sprite`. It searches `v` from -2048 up to 2047 for a value whose `((v - 300) * 3 / 4) / 2` equals `dy`. For `dy` of 0 it stops at `v` = 298, since `(298 - 300) * 3 / 4` is -6 / 4, which is -1, and -1 / 2 is 0. But if `dy` lies beyond what the range can produce, the loop runs out with `v` = 2048. For example, `v` = 2047 gives 1747 * 3 / 4 = 1310, and 1310 / 2 = 655, so a `dy` of 700 is out of reach. The record is then written with `v` of 2048, whose low byte is 0 and whose nibble is 8. That is whatever the reader makes of 0x800, not the wanted offset, and it is silent. With the change, reaching the end of the range throws, naming the offset. `u = 2 * dx + 400` is stored in twelve bits through `u & 15` and `u >> 4`, so it gets a 0..4095 check. The prototype byte `stage * 10 + proto` gets a 0..255 check.

The sixth place is `chain`, the frame packer. Each table entry is six bytes. The sheet's x position cannot exceed 255 because of the wrap rule, but the y position grows with every row and has no limit at all. Frame width and height are bytes too, and the anchors are negative in places, such as `COL_AX - 20`, which is -27. So they are probably read as signed bytes, and I check them against -128..127. Finally the resource header stores `total` and the table size in sixteen bits each. Since the table size is part of `total`, checking `total` against 0xffff covers both. Each message names the frame index and the resource number, so a bad chain is easy to find.

`png` ignores the result of `ImageIO.write`. That call returns false when no writer handles the format. The resource would then get an empty image after its frame table, and nothing would say so. I will throw an `IOException` in that case. `png` already declares `IOException`, and every caller propagates it.

The last piece is context. `main` calls `stage(d, c, s)` in a triple loop. Every check inside a stage, along with any stray runtime exception such as an index error, reaches the top without saying which stage it was. I will catch `RuntimeException` around that call and rethrow it as an `IllegalStateException`. The new message gives the resource number, computed with the same formula `stage` uses for `write`, plus difficulty, city and stage, followed by the original message, and keeps the cause. `IOException` from writing is left to propagate as is, since `FileOutputStream` already names the path.

`main` also calls `out.mkdirs()` and ignores the result. If the directory cannot be created, the first failure is a `FileNotFoundException` for R1000.b, which hides the real cause. Checking `out.isDirectory()` afterwards gives a clear message naming the directory before any work is done.

I am not clamping or repairing anything. A clamped value would still be wrong data in a resource the game trusts, and the generator is run by hand, so stopping is the useful response. Nor do I change how partial train or platform placement is handled, or which byte order or widths are written. Every resource that generates today comes out byte for byte the same. The checks only add failures in cases that currently produce corrupt output.

A test should run the full generation into a temporary directory and compare the output with the present output, to show the checks never fire on the current stages. Each failure path then needs its own check. Calling `sprite` with a `dy` of 700 should throw instead of writing four bytes. A `link` call whose arm leaves the board sideways should throw instead of marking the next row. A chain with a frame 300 pixels wide should be rejected. A chain with enough tall frames to push the sheet y past 255 should fail with the frame index in the message.

@@ -39,10 +39,18 @@
     public static void main(String[] args) throws Exception {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("cannot create the output directory " + out.getAbsolutePath());
+        }
         for (int d = 0; d < 2; d++) {
             for (int c = 0; c < 5; c++) {
                 for (int s = 0; s < 11; s++) {
-                    stage(d, c, s);
+                    try {
+                        stage(d, c, s);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("stage R" + (1000 + 100 * d + 11 * c + s) + " (difficulty " + d
+                                + ", city " + c + ", stage " + s + "): " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -60,8 +68,21 @@
     static int junction[];
 
     static void link(int c, int r, int f) {
+        int c2 = c + DC[f], r2 = r + DR[f];
+        if (c < 0 || r < 0 || c >= W || r >= H || c2 < 0 || r2 < 0 || c2 >= W || r2 >= H) {
+            throw new IllegalStateException("track from (" + c + ", " + r + ") facing " + f + " leaves the "
+                    + W + " x " + H + " board");
+        }
         arms[r * W + c] |= 1 << (f / 2);
-        arms[(r + DR[f]) * W + c + DC[f]] |= 1 << ((f + 4) % 8 / 2);
+        arms[r2 * W + c2] |= 1 << ((f + 4) % 8 / 2);
+    }
+
+    /** The value, after checking that it fits the field of the stored format it goes in. */
+    static int field(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " is " + value + ", outside " + min + ".." + max);
+        }
+        return value;
     }
 
     static void line(int c, int r, int f, int n) {
@@ -110,9 +131,13 @@
             if (t < sp[0]) {
                 continue;
             }
-            int f = sp[1], k;
+            int f = sp[1], k, tries = 0;
             boolean alongCols = f == 2 || f == 6;
             do {
+                if (++tries > 1000) {
+                    throw new IllegalStateException("no room for the spur facing " + f + " (from stage " + sp[0]
+                            + ") clear of the cross line");
+                }
                 k = alongCols ? c0 + 1 + rnd.nextInt(c1 - c0 - 1) : r0 + 1 + rnd.nextInt(r1 - r0 - 1);
             } while (alongCols ? Math.abs(k - cx) < 2 : Math.abs(k - ry) < 2 && t >= 4);
             int sc = alongCols ? k : f == 0 ? c0 : c1, sr = alongCols ? (f == 6 ? r0 : r1) : k;
@@ -157,6 +182,9 @@
                 }
             }
         }
+        if (placed.isEmpty()) {
+            throw new IllegalStateException("no two straight loop tiles in a row to put a train on");
+        }
         // Platforms, one per cargo colour (and one more later on): spur ends first, then straight
         // pairs of tiles on the loop and the cross lines, apart from each other.
         int colours = Math.min(6, 2 + t / 3), wanted = colours + (t >= 8 ? 1 : 0);
@@ -194,6 +222,9 @@
         while (sites.size() > wanted) {
             sites.remove(sites.size() - 1);
         }
+        if (sites.isEmpty()) {
+            throw new IllegalStateException("no spur end or free straight pair of tiles for a platform");
+        }
         // Every cargo colour needs a platform of its own.
         colours = Math.min(colours, sites.size());
         int mask = 0, lanes[] = new int[colours];
@@ -242,6 +273,14 @@
             }
         }
         int deliveries = 5 + t, target = deliveries * 15;
+        field("train count", placed.size(), 0, 255);
+        field("junction count", junctions.size(), 0, 255);
+        field("target", target, 0, 0xffff);
+        field("platform count", sites.size(), 0, 255);
+        field("pick-up count", spots.size(), 0, 255);
+        field("track sprite count", n, 0, 0xffff);
+        field("board width", W, 1, 255);
+        field("board height", H, 1, 255);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {0, 0}); // prefix dropped by Resource.loadResource
         b.write(new byte[] {(byte) placed.size(), (byte) junctions.size(), (byte) deliveries,
@@ -272,13 +311,17 @@
      * tile, in the editor coordinates spawnClones turns back into pixels.
      */
     static int sprite(ByteArrayOutputStream o, int stage, int proto, int dx, int dy) {
-        int u = 2 * dx + 400, v = 0;
+        int u = field("editor x of the sprite at (" + dx + ", " + dy + ")", 2 * dx + 400, 0, 4095), v = 0;
         for (v = -2048; v < 2048 && ((v - 300) * 3 / 4) / 2 != dy; v++) {
+        }
+        if (v == 2048) {
+            throw new IllegalStateException("no editor y gives the screen offset " + dy + " of the sprite at ("
+                    + dx + ", " + dy + ")");
         }
         o.write(v);
         o.write((u & 15) << 4 | (v >> 8 & 15));
         o.write(u >> 4);
-        o.write(stage * 10 + proto);
+        o.write(field("sprite prototype", stage * 10 + proto, 0, 255));
         return 1;
     }
 
@@ -403,12 +446,17 @@
         int x = 0, y = 0, rowH = 0, w = 1, pos[][] = new int[frames.size()][];
         for (int i = 0; i < frames.size(); i++) {
             int fr[] = frames.get(i);
+            String frame = "frame " + i + " of R" + res;
+            field(frame + " width", fr[0], 0, 255);
+            field(frame + " height", fr[1], 0, 255);
+            field(frame + " anchor x", fr[2], -128, 127);
+            field(frame + " anchor y", fr[3], -128, 127);
             if (x + fr[0] > 255) {
                 x = 0;
                 y += rowH;
                 rowH = 0;
             }
-            pos[i] = new int[] {x, y};
+            pos[i] = new int[] {x, field(frame + " sheet y", y, 0, 255)};
             x += fr[0];
             w = Math.max(w, x);
             rowH = Math.max(rowH, fr[1]);
@@ -425,7 +473,7 @@
             table.write(new byte[] {(byte) pos[i][0], (byte) pos[i][1], (byte) fr[0], (byte) fr[1], (byte) fr[2], (byte) fr[3]});
         }
         byte image[] = png(sheet);
-        int total = 4 + table.size() + image.length;
+        int total = field("size of R" + res, 4 + table.size() + image.length, 0, 0xffff);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {0, 0, (byte) total, (byte) (total >> 8), (byte) table.size(), (byte) (table.size() >> 8)});
         b.write(table.toByteArray());
@@ -435,7 +483,9 @@
 
     static byte[] png(BufferedImage i) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(i, "png", b);
+        if (!ImageIO.write(i, "png", b)) {
+            throw new IOException("no PNG writer available for a " + i.getWidth() + " x " + i.getHeight() + " image");
+        }
         return b.toByteArray();
     }
 
